On the member detail page, the trend charts can show figures that do not belong to the selected day or month tab. If the chosen period has no points for a chart, or the reply carries no data at all, the previous period's curve and unit label stay on screen. The same happens after switching tabs, until a reply arrives. All charts also share one list of axis labels. Each chart should show only its own data for the selected period, and an empty space, unit label included, when there is none. Reply ordering is out of scope.

The tab handler recolours the day and month tabs, sets countTableType and asks for the counts again. The highlight moves at once, while the charts only change when a reply is drawn. What the user reads as "month" is therefore whatever was last drawn, and for a while, or for good, that can be the day curve.

The main cause sits at the top of both drawing methods. When trendInfoList is null or empty, drawTrendChart and drawTrendChartWithUnit simply return. The chart is not told anything, so it keeps the values, labels and grid it had. The unit label passed to the second method keeps its text as well. An early return is harmless on a chart that has never been drawn, but it is wrong once the same view serves two periods.

showMemberCountData has the same gap one level up. If countData is null it returns before any chart is touched, so every curve from the other period survives under the newly highlighted tab. A reply without data says just as clearly as an empty list that there is nothing to show, and both cases should end the same way on screen.

There is a second, quieter fault in the shared fields. trendLabels is one ArrayList that both methods clear and refill on every call, and the very same object is handed to setXString each time. trendValues does not have this problem, because a new array is allocated for every call. If the chart view keeps the reference it is given, which it probably does, every chart ends up reading the labels of whichever chart was drawn last.

Concrete values make the first fault plain. Suppose the day reply gives the activation chart two points with values "3" and "5", and the month reply gives it an empty list. Under the present lines the month tab is highlighted and the chart still shows 3 and 5. With the new lines the empty list makes the chart invisible, and going back to the day tab draws 3 and 5 again and makes it visible.

The label fault shows up with lists of different length. Say the activation chart is drawn with labels "05-01" and "05-02", and the compliance chart next with "05-02", "05-03" and "05-04". Today the first chart's list is cleared and refilled with the three later dates, while its array still holds two values. With a list created inside drawTrendChart, the first chart keeps its two labels whatever is drawn afterwards.

For the empty case I considered passing an empty array and an empty list to the chart instead of hiding it. That relies on setMax and setDatas coping with zero entries, and the early return suggests that nobody has counted on that so far. Hiding the view needs no such assumption. I choose INVISIBLE over GONE so the chart keeps its room and the page does not jump when a period without points is selected. A visible consequence is that a chart with no points on the very first load is now blank space, where it used to show whatever an undrawn chart shows.

The unit label has to follow its chart, since a lone "单位: 万元" above nothing would be just as misleading. drawTrendChartWithUnit therefore hides textUnit when there are no points and shows it again when there are. The unit rule itself stays: a maximum of 250000 gives "单位: 万元" and passes true to setyLabelToDouble, while 99999 gives "单位: 元" and passes false.

Because the two methods repeat the same loop and the same four setter calls, I let the one with the unit do its own part and then hand over to drawTrendChart. The order the chart sees is preserved: setyLabelToDouble still comes before setMax, setDatas, setXString and setShowGrid. Reading the values moves into a small private method, as both the maximum and the curve need them. With that, the shared fields have no purpose left, and dropping them rules out the label mix-up instead of relying on each caller to copy the list.

Handling only empty replies would still leave the old curves under the new tab while the request is running, and permanently if it fails. So switching to a different period clears the charts straight away. I limit that to a real change of countTableType: tapping the tab that is already selected sends the request again, as it does now, and there the curves on screen belong to the right period, so blanking them would only cause flicker and lose good data on a failure.

Apart from the highlighting, the two tab branches differ only in the value they set, so the comparison, the assignment and the request go into one private method that takes "DAY" or "MONTH". Those strings keep their spelling, since they are probably what the server expects. The comparison has to come before the assignment, otherwise it would always find the two equal. countTableType starts as "DAY" and only ever receives one of these constants, so calling equals on it is safe.

One limit remains, and I leave it alone deliberately. If someone switches twice in quick succession, a late reply for the earlier period could still be drawn under the later tab. showMemberCountData receives only the data, with no period passed alongside it, so matching replies to requests would probably mean changing the presenter and the view contract. That is a separate matter from showing nothing when there is nothing to show.

As for compatibility, drawTrendChart, drawTrendChartWithUnit and onViewClicked are public and keep their signatures. The generated view binding calls onViewClicked with the tapped view, and the team manager page opens this one through its route, so neither notices any difference. isMoneyVal has no effect in either drawing method today, and I keep it that way so existing arguments go on working.

A test should pin down the sequence rather than single calls. Draw a chart with points, then with an empty list and with null, and expect the view and its unit label to be invisible; draw points again and expect both to be visible. Draw two charts with labels of different lengths and check that each received its own list. Finally, check that changing tab hides the charts before any reply, that tapping the selected tab does not, and that a null countData hides all of them.

@@ -209,10 +209,6 @@
     // update.
     CommomDialog levelDialog = null;//选择等级
     CommomMagicalDialog teamLeaderDialog = null; //操作团长
-    // Both chart helpers overwrite trendValues and refill trendLabels on every call, so these hold
-    // only the data of the last chart drawn.
-    private String[] trendValues;
-    private List<String> trendLabels = new ArrayList<>(); //趋势图横坐标
     private List<String> subTypeLabels = new ArrayList<>(); //等级名字数组
     private String countTableType = "DAY";//要请求的统计数据类型 日 DAY月MONTH
     private String intentFlag = "";
@@ -287,8 +283,8 @@
     }
 
 
-    // Each tab highlights itself, sets countTableType and fetches the counts again;
-    // showMemberCountData then redraws the charts.
+    // Each tab highlights itself and hands its period to switchCountTableType, which fetches the
+    // counts again; showMemberCountData then redraws the charts.
     @OnClick({R.id.tv_an_day, R.id.tv_an_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -296,15 +292,13 @@
                 llSelectDayMonth.setBackgroundResource(R.mipmap.btn_bg_blur_lef);
                 tvAnDay.setTextColor(getResources().getColor(R.color.white));
                 tvAnMonth.setTextColor(getResources().getColor(R.color.black_color_363636));
-                countTableType = "DAY";
-                requestMemberCount();
+                switchCountTableType("DAY");
                 break;
             case R.id.tv_an_month:
                 llSelectDayMonth.setBackgroundResource(R.mipmap.btn_bg_blur_right);
                 tvAnDay.setTextColor(getResources().getColor(R.color.black_color_363636));
                 tvAnMonth.setTextColor(getResources().getColor(R.color.white));
-                countTableType = "MONTH";
-                requestMemberCount();
+                switchCountTableType("MONTH");
                 break;
         }
     }
@@ -313,44 +307,66 @@
      * 绘制趋势图表
      */
     public void drawTrendChart(BroLineChart trendView, List<MemberInfoCountDayMonthRsBean.DataBean.InfoDataBean> trendInfoList, boolean isMoneyVal) {
-        // Missing or empty data leaves the chart showing what it had before instead of clearing
-        // it.
+        // Without points for the selected period the chart is hidden, so a curve of the other
+        // period does not stay under the current tab. INVISIBLE keeps its place in the layout.
         if (trendInfoList == null || trendInfoList.isEmpty()) {
+            trendView.setVisibility(View.INVISIBLE);
             return;
         }
-        trendValues = new String[trendInfoList.size()];
-        trendLabels.clear();
-        for (int i = 0; i < trendInfoList.size(); i++) {
-            trendValues[i] = trendInfoList.get(i).getT2();
-            trendLabels.add(trendInfoList.get(i).getT1());
+        String[] trendValues = getTrendValues(trendInfoList);
+        // Every chart gets its own label list, so drawing the next chart cannot change this one.
+        List<String> trendLabels = new ArrayList<>(); //趋势图横坐标
+        for (MemberInfoCountDayMonthRsBean.DataBean.InfoDataBean trendInfo : trendInfoList) {
+            trendLabels.add(trendInfo.getT1());
         }
         trendView.setMax(trendValues);
         trendView.setDatas(trendValues);
         trendView.setXString(trendLabels);
         trendView.setShowGrid(true);
+        trendView.setVisibility(View.VISIBLE);
     }
 
 
     public void drawTrendChartWithUnit(BroLineChart trendView, List<MemberInfoCountDayMonthRsBean.DataBean.InfoDataBean> trendInfoList, boolean isMoneyVal
             , TextView textUnit) {
+        // The unit label is shown and hidden together with its chart.
         if (trendInfoList == null || trendInfoList.isEmpty()) {
-            return;
-        }
-        trendValues = new String[trendInfoList.size()];
-        trendLabels.clear();
+            textUnit.setVisibility(View.INVISIBLE);
+        } else {
+            // The unit switches at 100000. A maximum of 250000 shows "万元" and passes true to
+            // setyLabelToDouble, while 99999 keeps "元" and passes false.
+            double maxValue = NumberUtils.getMax(getTrendValues(trendInfoList));
+            textUnit.setText("单位: " + (maxValue >= 100000 ? "万元" : "元"));
+            textUnit.setVisibility(View.VISIBLE);
+            trendView.setyLabelToDouble(maxValue >= 100000 ? true : false);
+        }
+        drawTrendChart(trendView, trendInfoList, isMoneyVal);
+    }
+
+    private String[] getTrendValues(List<MemberInfoCountDayMonthRsBean.DataBean.InfoDataBean> trendInfoList) {
+        String[] trendValues = new String[trendInfoList.size()];
         for (int i = 0; i < trendInfoList.size(); i++) {
             trendValues[i] = trendInfoList.get(i).getT2();
-            trendLabels.add(trendInfoList.get(i).getT1());
-        }
-        // The unit switches at 100000. A maximum of 250000 shows "万元" and passes true to
-        // setyLabelToDouble, while 99999 keeps "元" and passes false.
-        double maxValue = NumberUtils.getMax(trendValues);
-        textUnit.setText("单位: " + (maxValue >= 100000 ? "万元" : "元"));
-        trendView.setyLabelToDouble(maxValue >= 100000 ? true : false);
-        trendView.setMax(trendValues);
-        trendView.setDatas(trendValues);
-        trendView.setXString(trendLabels);
-        trendView.setShowGrid(true);
+        }
+        return trendValues;
+    }
+
+    // Hides all four charts and both unit labels until there is data to draw.
+    private void clearTrendCharts() {
+        drawTrendChart(blcNewActivationTrend, null, false);
+        drawTrendChart(blcNewComplianceTrendChart, null, false);
+        drawTrendChartWithUnit(blcTransactionTrendChartt, null, false, tvTransactionChartUnit);
+        drawTrendChartWithUnit(blcAverageTransactionTrendChart, null, false, tvPerhouseholeUnit);
+    }
+
+    // Curves of the other period are cleared at once. Tapping the selected tab again only
+    // refreshes, so its curves stay until the reply arrives.
+    private void switchCountTableType(String tableType) {
+        if (!countTableType.equals(tableType)) {
+            clearTrendCharts();
+        }
+        countTableType = tableType;
+        requestMemberCount();
     }
 
 
@@ -457,7 +473,9 @@
 
     @Override
     public void showMemberCountData(MemberInfoCountDayMonthRsBean.DataBean countData) {
+        // A reply without data means there is nothing to show for the selected period.
         if (countData == null) {
+            clearTrendCharts();
             return;
         }
         List<MemberInfoCountDayMonthRsBean.DataBean.InfoDataBean> transaction = countData.getTransAmount();//交易金额
